The event bus can tell screens that a payment succeeded, but nothing tells them when a payment fails. Pages waiting on a payment result cannot stop loading or show the reason. Add a matching payment-failure channel that carries a message describing what went wrong.

Today the payment outcome is reported only one way. `postPaySuccess` posts an empty string on the "pay_success" key, and `observePaySuccess` listens on the same key with a `String` payload. The payment entry activity probably calls `postPaySuccess()` when the SDK reports success, but no counterpart exists for errors or cancellations. A page that opens a payment flow and observes success therefore waits forever when the payment does not go through. The raw WeChat and Alipay channels do carry full results, but they are per-provider. A screen that only cares whether the payment worked would have to understand both result types.

I want a generic failure channel next to the success one, with the same shape of post and observe pair. Its payload is a `String` holding the failure reason, so observers can show it directly. The success event only signals that it fired, but a failure needs something to display. Since success and failure now belong together, I am moving both key strings into private constants near the top of the class. That way the pair stays consistent, and each key is typed once for both its post and observe sides. The class comment already warns that both sides must use the same key, and the constants enforce that for these two channels. I am not converting every other channel to constants, because that is unrelated churn.

The "pay_success" value itself does not change, so `postPaySuccess()` posts the same "" on the same key. Existing observers, including anything in `LiveEventBusCommon`, keep working. The new key "pay_fail" is distinct from every other key in the class. Observers stay tied to the `LifecycleOwner` exactly like the others.

Here is an example. A caller runs `postPayFailure("user cancelled")`. Today there is no such method, and the failure is simply never broadcast. With the change, an observer registered through `observePayFailure` receives "user cancelled". An observer on `observePaySuccess` receives nothing. A test should check that each event reaches only its own observers.

@@ -15,6 +15,9 @@
 import com.galrator.common.bean.wechat.WechatPayResult;
 
 public class BaseLiveEventBus {
+
+    private static final String KEY_PAY_SUCCESS = "pay_success";
+    private static final String KEY_PAY_FAIL = "pay_fail";
 
     public static void postTokenError() {
         // The payload is an empty string; observers only learn that the event fired, and they read
@@ -53,10 +56,19 @@
     }
 
     public static void postPaySuccess() {
-        LiveEventBus.get("pay_success", String.class).post("");
+        LiveEventBus.get(KEY_PAY_SUCCESS, String.class).post("");
     }
 
     public static void observePaySuccess(LifecycleOwner owner, Observer<String> observer) {
-        LiveEventBus.get("pay_success", String.class).observe(owner, observer);
+        LiveEventBus.get(KEY_PAY_SUCCESS, String.class).observe(owner, observer);
+    }
+
+    public static void postPayFailure(String message) {
+        // Counterpart of postPaySuccess; the payload is the failure reason so observers can show it.
+        LiveEventBus.get(KEY_PAY_FAIL, String.class).post(message);
+    }
+
+    public static void observePayFailure(LifecycleOwner owner, Observer<String> observer) {
+        LiveEventBus.get(KEY_PAY_FAIL, String.class).observe(owner, observer);
     }
 }
